The age collection sheet is awkward to use while the keyboard is open. The space reserved for the keyboard sits directly under the date field, so the confirm and "not now" buttons are pushed down to where the keyboard is. The picture and the empty strip at the bottom also keep their full size just when height is scarce.

While someone types a date of birth, both buttons should stay above the keyboard, and the picture and bottom strip should give up some of their height. With the keyboard closed, the sheet should look exactly as it does today.

The sheet exists to collect one typed date, so the keyboard is open for most of the time someone spends on it. At present the only reaction to the keyboard is `imePadding()` on the `DatePickerField` in `DobPicker`. That modifier adds bottom padding equal to the part of the keyboard inset that no parent has consumed. Because it belongs to the field, the padding lands between the field and whatever follows it in the column.

What follows the field is the pair of buttons. The field is lifted clear of the keyboard, but the buttons end up below the reserved space, which is the area the keyboard covers if the sheet is anchored to the bottom of the window, as it probably is. After typing a valid date, the user then has to close the keyboard before reaching confirm. The padding is the right amount in the wrong place.

The first step is therefore to apply `imePadding()` to the `Column` in `AgeCollectionSheetContent` and no longer to the field. The reserved height is the same, but it now comes after the buttons, so the field and the buttons all sit above it. It has to live in one place only. Nested `imePadding()` calls would not double up, since the outer one consumes the inset, but an inner call that does nothing would mislead the next reader.

Moving the padding does not make the sheet any shorter, and on a small phone the content plus the keyboard may still be too tall. Two things can give up height without losing information: the image, fixed at 200.dp, and the trailing spacer, fixed at 40.dp. I let the image shrink to 96.dp and the bottom gap to 12.dp. The title, the subtitle and the space between them stay as they are, because they explain why the date is being asked for.

Both sizes follow one rule, so it goes into a small helper, `shrinkForKeyboard`. It reads the bottom of `WindowInsets.ime`, converts it from pixels to dp, subtracts it from the full size and stops at the minimum. I prefer this to a switch between an open and a closed layout. On platforms that animate the inset, the size follows the keyboard as it moves, so there is no jump and no separate animation to keep in step. Where the inset changes in one go, the layout simply changes in one go as well.

Take a keyboard of 900 px at density 3, which is 300.dp. Today the image stays at 200.dp, the bottom gap stays at 40.dp, and 300.dp of padding separates the field from the buttons. With the new rule the image would be 200 - 300, which is limited to 96.dp, and the gap would be 40 - 300, which is limited to 12.dp. The content gives back 104.dp plus 28.dp, so 132.dp in total, and the 300.dp of padding sits below the bottom gap.

A keyboard that is only partly up shows the intermediate case. At 150 px and density 3 the inset is 50.dp, so the image is 150.dp while the gap has already reached its 12.dp minimum. With the keyboard closed the inset is 0, and the results are 200.dp and 40.dp, the same as the fixed values today. That is what keeps the closed layout unchanged.

Reading the inset during composition means recomposing on each frame in which it changes. If `AgeCollectionSheetContent` read it directly, the whole column would be recomposed each time. So I put the two reads into their own composables, `SheetImage` and `SheetBottomGap`, and each reads the inset only for itself. The image call keeps its source, its `ContentScale.Fit` and the title as its content description. It still has to be checked that `lazyImageFromSource` does not reload the picture when its size changes; I expect it only scales it.

I considered making the column scrollable instead. That would also make the buttons reachable, but the user would have to discover the scrolling, and a vertical scroll inside a sheet that may already scroll its content can fail at measurement because of unbounded height. One subtle point is that `WindowInsets.ime` ignores consumption while `imePadding()` respects it. If `ActionSheet` already moves its content above the keyboard, the padding becomes zero but the image and gap still shrink, which is the result I want in that case too.

Tests should pin down the size rule at three points: no keyboard gives 200.dp and 40.dp, a 50.dp inset gives 150.dp and 12.dp, and a 300.dp inset gives 96.dp and 12.dp. A check on a small device should confirm that both buttons can be tapped with the keyboard open, and that closing it restores the full layout. Two comments also need attention: the one calling the layout stateless and reading everything from `content` has to mention the keyboard, and the summary at the top should describe the new behaviour.

@@ -4,15 +4,18 @@
  * AgeCollectionSheetContent, which lays out an image, a title and subtitle, the date field and two
  * buttons. Input goes back only through view-model callbacks for date edits, confirm, not now and
  * dismiss. The isConfirmEnabled flag controls both the confirm button and whether DobPicker may
- * show its error.
+ * show its error. While the keyboard is open, all of the content is padded above it, and the image
+ * and the bottom gap shrink to make room.
  */
 package com.lornerel.rest.feature.ageCollection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.ui.button.Cloud9Button
@@ -76,9 +81,15 @@
     }
 }
 
-/**
- * Stateless layout: it reads everything from content and reports changes only through the three
- * callbacks.
+// Sizes while the keyboard is closed, and the minimums they shrink to while it is open.
+private val SheetImageSize = 200.dp
+private val MinSheetImageSize = 96.dp
+private val SheetBottomGapHeight = 40.dp
+private val MinSheetBottomGapHeight = 12.dp
+
+/**
+ * Stateless layout: apart from the keyboard height it reads everything from content, and it reports
+ * changes only through the three callbacks.
  */
 @Composable
 private fun AgeCollectionSheetContent(
@@ -93,15 +104,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // On the whole column, so the buttons stay above the keyboard together with the field.
+            .imePadding()
             .padding(horizontal = 24.dp)
     ) {
-        // The title doubles as the image's content description.
-        lazyImageFromSource(
-            source = content.imageSource,
-            contentDescription = content.title.resolve(),
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.size(200.dp)
-        )
+        SheetImage(content)
         Spacer(Modifier.height(24.dp))
         Text(
             text = content.title.resolve(),
@@ -136,12 +143,43 @@
             text = content.notNowText,
             onClick = onNotNow
         )
-        Spacer(Modifier.height(40.dp))
+        SheetBottomGap()
     }
     // Added after the column and only when the state asks for it.
     if (content.showBottomPadding) {
         BottomPaddingSpacer()
     }
+}
+
+/**
+ * Reads the keyboard height itself, as SheetBottomGap does, so that the keyboard animation does not
+ * recompose the whole sheet content.
+ */
+@Composable
+private fun SheetImage(content: AgeCollectionContent) {
+    // The title doubles as the image's content description.
+    lazyImageFromSource(
+        source = content.imageSource,
+        contentDescription = content.title.resolve(),
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.size(shrinkForKeyboard(SheetImageSize, MinSheetImageSize))
+    )
+}
+
+@Composable
+private fun SheetBottomGap() {
+    Spacer(Modifier.height(shrinkForKeyboard(SheetBottomGapHeight, MinSheetBottomGapHeight)))
+}
+
+/**
+ * Returns full minus the current keyboard height, but never less than min.
+ */
+@Composable
+private fun shrinkForKeyboard(full: Dp, min: Dp): Dp {
+    val density = LocalDensity.current
+    val keyboardInsets = WindowInsets.ime
+    val keyboardHeight = with(density) { keyboardInsets.getBottom(density).toDp() }
+    return (full - keyboardHeight).coerceAtLeast(min)
 }
 
 /**
@@ -161,8 +199,7 @@
     DatePickerField(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .imePadding(),
+            .wrapContentHeight(),
         value = content.dateInput,
         label = stringResource(R.string.enter_dob_hint),
         onValueChange = onDateChanged,
